Clicking the "Version" column header in the U32 OS libraries preference table does nothing visible. It only reinstalls the same ascending sorter, so the rows never change order, and the header shows no sort indicator. With many library versions, users expect a header click to reverse the order, for example to put the newest version at the top, and they expect an arrow showing the current direction. The preference page should also be able to read and set the direction, so it can restore a user's choice. Checked defaults and highlighted rows must survive re-sorting.

Right now the column header's selection listener calls `sortByVersion()`. That method creates a fresh `ViewerSorter` and passes it to `fOSList.setSorter`. The sorter always compares with `left.getVersion().compareToIgnoreCase(right.getVersion())`, so every click installs an identical ascending order. Take versions "2.0", "1.5" and "V3". They are listed as "1.5", "2.0", "V3" before the click and in exactly the same order after it. The header looks clickable, but the click does nothing, and the table never calls `setSortColumn` or `setSortDirection`, so no arrow appears.

The cause is that the sort direction is not stored anywhere. I want a single boolean on the block, `fSortAscending`, starting at true so that the first paint lists the rows in the same order as today. The header listener flips it and calls `sortByVersion()`. With the same three versions, one click then gives "V3", "2.0", "1.5", and a second click brings back "1.5", "2.0", "V3".

Inside `sortByVersion()` I capture the direction as a final int, 1 or -1, before building the anonymous sorter, and multiply the comparison result by it. I apply the same factor to the `super.compare` fallback for non-`IU32OsLibraries` elements, so the whole order reverses and not just part of it. Negating cannot overflow: `compareToIgnoreCase` returns a character or length difference and the collator-based fallback returns small values, so neither can produce `Integer.MIN_VALUE`.

I thought about keeping one sorter instance that reads the field on each comparison and just calling `refresh()` after a toggle. Installing a new sorter is what the method already does, and `setSorter` refreshes the viewer by itself, so the existing structure already covers the refresh. Capturing the direction per sorter also means a sorter never changes behaviour after it has been installed, which is easier to reason about. `isSorterProperty` still returns true, and an edited version is re-sorted at the next full refresh in whichever direction is current.

For the visible indicator, the method needs the column, and `sortByVersion()` has no parameters. Adding a parameter would ripple through both call sites, so I keep the column in a field, `fVersionColumn`, assigned right after the column's listener is set up. That assignment must happen before the `sortByVersion()` call that follows the content provider, and it does, because the column is created first. After installing the sorter I call `setSortColumn(fVersionColumn)` and `setSortDirection(fSortAscending ? SWT.UP : SWT.DOWN)` on `fOSList.getTable()`. UP for ascending is the usual SWT convention for table headers.

The preference page creates the block, calls `createControl`, then `setOSs` and `setCheckedOS`. To let it restore a saved direction, I add a public getter and setter for the ascending flag. The setter may reasonably be called before `createControl`, when `fOSList` is still null. In that case it only stores the flag, and the `sortByVersion()` call inside `createControl` applies it. Once the viewer exists, the setter stores the flag and re-sorts at once. The null check here is required for correct ordering of calls, not added defensively, because `sortByVersion()` dereferences `fOSList`.

Check state is the most delicate part. The checked row is the default OS, and `getSelection()` on the block is built from `fOSList.getCheckedElements()`. `setSorter` triggers a refresh. `CheckboxTableViewer` probably preserves both checked elements and the highlighted selection across a refresh through its override of `preservingSelection`, so re-sorting should keep the default checked and keep Edit/Remove enablement as it was. A test should pin this down: check one row, click the header, and confirm `getCheckedOS()` returns the same object and that no selection-changed event reaches the block's listeners. No event should be fired, because `fireSelectionChanged` is only called from `setSelection` and `removeOSs`, and sorting touches neither.

Some things stay as they are. `getOSs()` returns `fOSs` in insertion order, not display order. The sorter only affects the viewer, so the page still stores libraries in the order they were added or loaded, and flipping the header does not change any saved preference data. `isDuplicateVersion` still compares case-sensitively. Its comment about sorting ignoring case is still true, because the comparison remains `compareToIgnoreCase` and only its sign changes.

There is also an edge case with ties. "V1" and "v1" compare equal under `compareToIgnoreCase`, and multiplying zero by -1 leaves zero. Their relative order therefore depends on the viewer's sort algorithm in both directions. That matches today's ascending behaviour and is acceptable.

I also update two comments. The comment before the initial `sortByVersion()` call should say that rows appear in ascending order by default. The method's Javadoc should say that it follows the current direction and marks the header. The new fields get short Javadoc in the same style as the existing field comments.

For tests, I would cover the following. A freshly created block reports ascending and shows "1.5", "2.0", "V3". One header click gives "V3", "2.0", "1.5", with the table's sort direction set to DOWN and its sort column set to the version column. Calling the setter with false before `createControl` produces the descending order and the DOWN arrow on first display. Calling it with true afterwards restores ascending order without disturbing the checked default. Finally, adding a library through the add dialog while the table is descending should place the new row in descending position, because `osAdded` calls `refresh()` under the current sorter.

@@ -87,6 +87,15 @@
 	 * Used in determining whether to fire events in <code>setSelection()</code>.
 	 */
 	private ISelection fPrevSelection = new StructuredSelection();
+	/**
+	 * Whether the table lists the OS libraries by ascending version. Clicking the "Version"
+	 * column header toggles it.
+	 */
+	private boolean fSortAscending = true;
+	/**
+	 * The "Version" column, which carries the sort indicator.
+	 */
+	private TableColumn fVersionColumn;
 
 	/**
 	 * A content provider for the table viewer of U32 OS libraries.
@@ -226,15 +235,19 @@
 		column1.setText("Version");
 		column1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Each click on the header reverses the current order.
+				fSortAscending = !fSortAscending;
 				sortByVersion();
 			}
 		});
+		fVersionColumn = column1;
 
 		fOSList = new CheckboxTableViewer(table);
 		fOSList.setLabelProvider(new OSLabelProvider());
 		fOSList.setContentProvider(new OSsContentProvider());
 		// The sorter is installed before any input, so rows appear sorted as soon as setOSs
-		// supplies them.
+		// supplies them. The order is ascending unless setSortAscending(false) was called
+		// before the control was created.
 		sortByVersion();
 
 		fOSList.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -316,17 +329,21 @@
 	}
 
 	/**
-	 * Sorts the libraries based on their version using a viewer sorter
+	 * Sorts the libraries based on their version using a viewer sorter, in the current sort
+	 * direction, and shows that direction on the "Version" column header.
 	 */
 	private void sortByVersion() {
+		// The direction is captured now, so a later toggle installs a new sorter rather than
+		// changing this one.
+		final int direction = fSortAscending ? 1 : -1;
 		fOSList.setSorter(new ViewerSorter() {
 			public int compare(Viewer viewer, Object e1, Object e2) {
 				if (e1 instanceof IU32OsLibraries && e2 instanceof IU32OsLibraries) {
 					final IU32OsLibraries left = (IU32OsLibraries) e1;
 					final IU32OsLibraries right = (IU32OsLibraries) e2;
-					return left.getVersion().compareToIgnoreCase(right.getVersion());
+					return direction * left.getVersion().compareToIgnoreCase(right.getVersion());
 				}
-				return super.compare(viewer, e1, e2);
+				return direction * super.compare(viewer, e1, e2);
 			}
 
 			// Any property change re-sorts, so an edited version moves to its new position on
@@ -335,6 +352,10 @@
 				return true;
 			}
 		});
+
+		final Table table = fOSList.getTable();
+		table.setSortColumn(fVersionColumn);
+		table.setSortDirection(fSortAscending ? SWT.UP : SWT.DOWN);
 	}
 
 	/**
@@ -426,6 +447,24 @@
 	}
 
 	/**
+	 * Returns whether the U32 OS libraries are listed by ascending version.
+	 */
+	public boolean isSortAscending() {
+		return fSortAscending;
+	}
+
+	/**
+	 * Sets whether the U32 OS libraries are listed by ascending or descending version. May be
+	 * called before createControl, in which case the order is applied when the table is created.
+	 */
+	public void setSortAscending(boolean ascending) {
+		fSortAscending = ascending;
+		if (fOSList != null) {
+			sortByVersion();
+		}
+	}
+
+	/**
 	 * Sets the U32 OSs currently defined for the preference page.
 	 */
 	public void setOSs(IU32OsLibraries[] oss) {
